Reading or writing a peripheral field goes wrong for two kinds of bit layout. When a field's bits are split and the pieces are not listed lowest first, everything below the first piece is ignored: reads miss those bits and writes leave them stale. When a field reaches 32 bits from its lowest bit, access throws IllegalArgumentException instead of returning a value. Field reads and writes should cover every bit the field owns, packed in register order, whatever the listing order or width. Fields that work today must keep their exact results, and existing callers must compile unchanged.

Each peripheral field is described today by two numbers kept in parallel maps: an absolute mask in fieldMaskMap and a starting bit in fieldBitMap. getFieldValue and setFieldValue both fetch the pair, shift the mask down by the starting bit, and walk the result with their own hand-written loop. The two loops are mirror images of each other, yet they share no code, and both lean on the same two assumptions about the pair.

The first assumption is that the starting bit is the lowest bit in the mask. It comes from getLSB, which returns the bit of the first descriptor in the field's list and looks no further. The mask itself covers all descriptors. If the list is not ordered lowest first, the two disagree, and mask >>= bit pushes the lower pieces off the end. The comment in getFieldValue about the value and the mask being offset together describes this situation, but an equal offset does not bring the lost bits back.

Take a field made of mask 0x1 at bit 8 and mask 0x3 at bit 4, listed in that order. The absolute mask is 0x130 and the starting bit is 8. Reading a register that holds 0x110 computes (0x110 & 0x130) >> 8, which is 1, and the relative mask also becomes 1, so the packing loop is skipped and the answer is 1. Bits 4, 5 and 8 really hold 1, 0 and 1, so the packed value should be 0b101, which is 5.

Writing is worse, because it leaves the register half updated. Writing 5 into a register of 0 gives (5 & 1) << 8, or 0x100, where 0x110 is wanted. Writing 0 over 0x030 clears only bit 8, since the clearing mask is rebuilt from the truncated relative mask, and 0x030 stays as it was. The simulated peripheral then carries stale bits that no later write through this field can remove.

The second assumption is that the relative mask fits a positive int. Both loops pass (int) mask to getMaskBitsRequired and hold bitPos and j as int. A field with mask 0xFFFFFFFF at bit 0 becomes -1 after the cast. That has no base 2 logarithm, so the call ends in the same IllegalArgumentException that the comment there mentions for 0. The simulator serves 32-bit devices as well as the smaller ones, so a field filling a whole register is probably not exotic.

Widening the cast alone would not be enough. With an int j, the step that reaches bit 31 makes it negative, and merging it into a long workingVal would sign-extend and set all the upper bits. So the loop variables have to be long as well, in both directions, and that is a strong hint that the conversion should exist in one place rather than be repaired twice.

I considered the smallest repair for the ordering problem, which is to have getLSB return the minimum bit over all descriptors. It would fix the example above, but it keeps a second number that must always agree with the mask, and it does nothing for the int limit. Sorting the descriptor list has the same drawback, and it could also mean changing a list that belongs to the data store.

The starting bit is in fact redundant. Packing a field means taking the set bits of its mask from lowest to highest and giving each the next position in the value, and the absolute mask alone says all of that. So I replace the two maps with one, from each SFR to its fields' layouts, where a FieldLayout holds the absolute mask and offers extract and insert. Both walk the mask with Long.lowestOneBit and drop the handled bit with rest &= rest - 1, entirely in long arithmetic.

With that in place the split field reads 5 from 0x110, since bits 4, 5 and 8 feed value bits 0, 1 and 2. Writing 5 into 0 gives 0x110, and writing 0 over 0x030 gives 0. For the full-width field, reading 0x80000001 returns 0x80000001 as a positive long, and writing that value returns it unchanged in the low 32 bits. No shift count or width calculation remains that could go out of range.

Layouts that work today must not move. For the same split field listed lowest first, the present code has a starting bit of 4, a relative mask of 0x13 and a shifted value of 0x11 for 0x110, and its loop packs that to 5, as extract does. A single-bit field takes one turn of the loop and gives 0 or 1. A mask of 0 takes no turns, so extract returns 0 and insert returns sfrVal as it came, which matches the present fallback. Extra high bits of fieldVal are still ignored because insert never looks past the number of mask bits.

Failure behaviour should stay put too. The assertion in assertSFRMemberField keeps its text and only consults the new map. With assertions off, a field that has no entry fails today with a NullPointerException when its Long is unboxed. It will still fail with a NullPointerException, now when its layout is used, so the comment there needs its last words changed. isFieldAvailable keeps both of its conditions and asks the layout map for the same answer, so optional fields with no match still count as unavailable.

During initialization the order still matters: addBitField has to fill fieldMap before getMask is called, and the layout is built from what getMask returns. Once nothing asks for a starting bit, getLSB has no purpose and can go; it is private, so nobody outside depends on it. getMaskBitsRequired must stay even though these methods stop calling it, because PeripheralNMMRData uses it for its own masks. The same applies to the signatures of getFieldValue and setFieldValue, which the UART and ADC models call with stored register values.

One thing still has to be checked against real device data. If some peripheral's pattern matches several fields with the higher bit listed first, its model has so far seen only the bits from the first match upward, and it will now see the lower ones as well. That is the behaviour wanted for a split field, but a pattern that matches more than it intends would show up as a changed value. Such a pattern should be narrowed where the peripheral is described, not worked around here.

Tests should pin the split field in both listing orders and expect identical results: 5 read from 0x110, 0x110 written from 5 into 0, and 0 left after writing 0 over 0x030. They should cover the full 32-bit mask with bit 31 set, checking that the value read is positive. A round trip with the mask 0b1011 is worth keeping, where 0b101 becomes 0b1001 and back, along with a write that shows neighbouring register bits surviving and surplus high bits of the field value being dropped.

@@ -27,8 +27,7 @@
     private final Map<E, SFR> sfrMap;                                     //maps to data store
     private final Map<S, SFR> fieldSFRMap;                                 //maps a given field to its SFR for optional multi-SFR field matches
     private final Map<S, List<SimulatorDataStore.SFRFieldDesc>> fieldMap; //map of field bits
-    private final Map<E, Map<S, Long>> fieldMaskMap;                      //map of masks applied to SFRs
-    private final Map<E, Map<S, Long>> fieldBitMap;                       //map of bits applied to SFRs
+    private final Map<E, Map<S, FieldLayout>> fieldLayoutMap;             //map of field bit layouts applied to SFRs
     private final Map<E, SFRSnapshot> snapshotValues;                     //map of previous values for register set
     private SimulatorException failedInitException = null;
     private String failedInitMessage = null;
@@ -57,8 +56,7 @@
         failedInitException = new SimulatorException(SimulatorException.FailType.SIM006_FAILED_TO_INIT_PERIPHERAL,
                 failedInitMessage);
         sfrMap = new EnumMap<>(sfrClass);
-        fieldMaskMap = new EnumMap<>(sfrClass);
-        fieldBitMap = new EnumMap<>(sfrClass);
+        fieldLayoutMap = new EnumMap<>(sfrClass);
         fieldMap = new EnumMap<>(fieldClass);
         snapshotValues = new EnumMap<>(sfrClass);
         fieldSFRMap = new EnumMap<>(fieldClass);
@@ -81,12 +79,10 @@
                     SFR sfrRef = sfrSet.getSFR(sfrDesc.getName());
                     sfrMap.put(sfr, sfrRef);
 
-                    Map<S, Long> maskMap = new EnumMap<>(fieldClass);
-                    fieldMaskMap.put(sfr, maskMap);
-                    Map<S, Long> bitMap = new EnumMap<>(fieldClass);
-                    fieldBitMap.put(sfr, bitMap);
-
-                    initFieldsForSFR(sfr, sfrRef, maskMap, bitMap);
+                    Map<S, FieldLayout> layoutMap = new EnumMap<>(fieldClass);
+                    fieldLayoutMap.put(sfr, layoutMap);
+
+                    initFieldsForSFR(sfr, sfrRef, layoutMap);
                     // Every mapped SFR starts with a current value and snapshot value of 0.
                     snapshotValues.put(sfr, new SFRSnapshot(0L, 0L));
 
@@ -133,8 +129,8 @@
      * @return is available
      */
     public boolean isFieldAvailable(E sfr, S field) {
-        if (fieldMap.containsKey(field) && fieldMaskMap.containsKey(sfr)) {
-            return fieldMaskMap.get(sfr).containsKey(field);
+        if (fieldMap.containsKey(field) && fieldLayoutMap.containsKey(sfr)) {
+            return fieldLayoutMap.get(sfr).containsKey(field);
         }
         return false;
     }
@@ -222,35 +218,11 @@
      */
     public long setFieldValue(E sfr, S field, long sfrVal, long fieldVal) {
         // Setting a field spreads the low bits of fieldVal across the set bits of the mask. For a
-        // relative mask 0b1011 and fieldVal 0b101, the bits go to positions 0, 1 and 3, which
-        // gives 0b1001 before the shift by the field's LSB.
+        // mask 0b1011 and fieldVal 0b101, the bits go to positions 0, 1 and 3, which gives 0b1001.
         assertSFRMemberField(sfr, field);
-        long mask = fieldMaskMap.get(sfr).get(field);
-        long bit = fieldBitMap.get(sfr).get(field);
-        long workingVal = 0;
-        // the bit mask is relative to the bit 
-        mask >>= bit;
-        if (mask > 1) {
-            int bitPos = 1;
-            int j = 1;
-
-            int maskBitsRequired = getMaskBitsRequired((int) mask);
-            for (int i = 0; i < maskBitsRequired; i++) {
-                if ((mask & bitPos) > 0) {
-                    if ((fieldVal & j) != 0) {
-                        workingVal |= bitPos;
-                    }
-                    j <<= 1;
-                }
-                bitPos <<= 1;
-            }
-            workingVal <<= bit;
-        } else {
-            workingVal = (fieldVal & mask) << bit;
-        }
         // Register bits outside the field mask are kept from sfrVal. Only the masked positions are
         // replaced, and any extra high bits of fieldVal are dropped.
-        return (sfrVal & ~(mask << bit)) | workingVal;
+        return fieldLayoutMap.get(sfr).get(field).insert(sfrVal, fieldVal);
     }
 
     /**
@@ -267,36 +239,7 @@
         // packed down into a contiguous value. For a relative mask 0b1011 and extracted bits
         // 0b1001, the result is 0b101.
         assertSFRMemberField(sfr, field);
-        long mask = fieldMaskMap.get(sfr).get(field);
-        long bit = fieldBitMap.get(sfr).get(field);
-        long workingVal = 0;
-        // The value is shifted by the LSB of the first field descriptor only. If the descriptors
-        // are not listed lowest bit first, the relative mask and the value are offset together.
-        long fieldVal = (val & mask) >> bit;
-        // the bit mask is relative to the bit 
-        mask >>= bit;
-        // A relative mask of 0 or 1 needs no packing, because the shifted value already is the
-        // field value.
-        if (mask > 1) {
-            int bitPos = 1;
-            int j = 1;
-
-            // The cast to int keeps only the low 32 bits of the relative mask. A mask of 0 after
-            // the cast makes log2 throw IllegalArgumentException.
-            int maskBitsRequired = getMaskBitsRequired((int) mask);
-            for (int i = 0; i < maskBitsRequired; i++) {
-                long mb = mask & bitPos;
-                if (mb > 0) {
-                    if ((fieldVal & mb) > 0) {
-                        workingVal |= j;
-                    }
-                    j <<= 1;
-                }
-                bitPos <<= 1;
-            }
-            return workingVal;
-        }
-        return fieldVal;
+        return fieldLayoutMap.get(sfr).get(field).extract(val);
     }
 
     /**
@@ -321,34 +264,15 @@
     }
 
     /**
-     * Gets the starting bit field index of the given field defined within this
-     * SFR class
-     *
-     * @param sfr SFR mapping to underlying register
-     * @param field Field field for returning the bit LSB offset in absolute
-     * terms from the given SFR
-     *
-     * @return Starting position of first bit from right to left for given field
-     */
-    private long getLSB(E sfr, S field) {
-        assert (sfr != null);
-        assert (field != null);
-        assert (sfr.fieldSet().contains(field));
-        List<SimulatorDataStore.SFRFieldDesc> fieldDescList = fieldMap.get(field);
-        assert (fieldDescList != null && !fieldDescList.isEmpty());
-        return fieldDescList.get(0).getBit();
-    }
-
-    /**
      * Asserts that the sfr and field are valid
      *
      * @param sfr SFR to assert
      * @param field Field belonging to SFR to assert
      */
     private void assertSFRMemberField(E sfr, S field) {
-        assert fieldMaskMap.containsKey(sfr) : "No matching SFR: " + sfr;
+        assert fieldLayoutMap.containsKey(sfr) : "No matching SFR: " + sfr;
         // These checks run only when assertions are enabled. Otherwise a field missing from the
-        // maps causes a NullPointerException when its Long is unboxed.
+        // maps causes a NullPointerException when its layout is used.
         assert sfr.fieldSet().contains(field) : sfr + " doesn't contain " + field;
     }
 
@@ -358,14 +282,13 @@
      *
      * @param sfr SFR instance reference to obtain field set and enum values
      * @param sfrRef Primary SFR mapping for this enum entry
-     * @param maskMap Mask map to initialize if needed
-     * @param bitMap Bit map to initialize if needed
-     */
-    private void initFieldsForSFR(E sfr, SFR sfrRef, Map<S, Long> maskMap, Map<S, Long> bitMap) {
+     * @param layoutMap Field layout map to initialize if needed
+     */
+    private void initFieldsForSFR(E sfr, SFR sfrRef, Map<S, FieldLayout> layoutMap) {
         //iterate field set and determine name, mask, and value
         for (S field : sfr.fieldSet()) {
             SimulatorDataStore.PeriphSFRDesc fieldSFRDesc = pd.getSFRWithKey(field.key());
-            // Fields without a descriptor are skipped silently. They stay out of maskMap, and
+            // Fields without a descriptor are skipped silently. They stay out of layoutMap, and
             // isFieldAvailable reports false for them.
             if (fieldSFRDesc == null) {
                 continue;
@@ -386,15 +309,14 @@
                     fieldSFRMap.put(field, replacementSFR);
                 }
             }
-            // addBitField must run before getMask and getLSB, because both read the field's
-            // descriptors from fieldMap.
+            // addBitField must run before getMask, because getMask reads the field's descriptors
+            // from fieldMap.
             addBitField(field, fieldExpression);
             List<SimulatorDataStore.SFRFieldDesc> addedFieldDesc = fieldMap.get(field);
             if (addedFieldDesc == null || addedFieldDesc.isEmpty()) {
                 continue;
             }
-            maskMap.put(field, getMask(sfr, field));
-            bitMap.put(field, getLSB(sfr, field));
+            layoutMap.put(field, new FieldLayout(getMask(sfr, field)));
         }
     }
 
@@ -467,6 +389,64 @@
      */
     public String getInitFailMessage() {
         return failedInitMessage;
+    }
+
+    /**
+     * Describes which register bits belong to a field and converts between the
+     * register's bits and the packed field value. The lowest register bit of
+     * the field is bit 0 of the packed value, the next higher one is bit 1 and
+     * so on, regardless of any gaps between them.
+     */
+    private static class FieldLayout {
+
+        private final long mask;
+
+        /**
+         * FieldLayout constructor
+         *
+         * @param fieldMask Absolute mask of all register bits of the field
+         */
+        public FieldLayout(long fieldMask) {
+            mask = fieldMask;
+        }
+
+        /**
+         * Packs the field's register bits into a contiguous value
+         *
+         * @param sfrVal Register value to read the field from
+         * @return Packed field value
+         */
+        public long extract(long sfrVal) {
+            long fieldVal = 0;
+            long valueBit = 1;
+            // Each pass handles the lowest remaining mask bit and then clears it from rest.
+            for (long rest = mask; rest != 0; rest &= rest - 1) {
+                if ((sfrVal & Long.lowestOneBit(rest)) != 0) {
+                    fieldVal |= valueBit;
+                }
+                valueBit <<= 1;
+            }
+            return fieldVal;
+        }
+
+        /**
+         * Spreads a packed value over the field's register bits
+         *
+         * @param sfrVal Register value to update
+         * @param fieldVal Packed field value to store
+         * @return Register value with only the field's bits replaced
+         */
+        public long insert(long sfrVal, long fieldVal) {
+            long newVal = sfrVal & ~mask;
+            long valueBit = 1;
+            for (long rest = mask; rest != 0; rest &= rest - 1) {
+                if ((fieldVal & valueBit) != 0) {
+                    newVal |= Long.lowestOneBit(rest);
+                }
+                valueBit <<= 1;
+            }
+            return newVal;
+        }
     }
 
     /**
